Registering a greenhouse fuel rule accepts a missing or empty flower type, or a missing rule, without complaint. Such a rule can never match a flower, or it breaks much later when fuel items are checked. Bad registrations should fail at once with a clear message.

Today `register` stores whatever it is given straight into `FUELS`, which is a `LinkedHashMap` and so accepts both null keys and null values. The lookup side treats a null or empty flower type as "no type", so a rule under such a key can never be reached. A null rule is worse. It sits in the map until something iterates the rules and calls `matches` on each one, which is probably the fuel check the tile entity uses for its fuel slots. The error then shows up as a `NullPointerException` far from the mod or addon that registered the rule.

I want to check the arguments where they come in and throw `IllegalArgumentException` with a message that names the problem. For a bad rule, the message also names the flower type involved. I am not adding a silent skip or a log line. A registration that can never work is a programming error, and callers such as addon integrations should learn about it at startup. I am also leaving the behaviour for an already registered type alone. Replacing a rule by registering again may be intended, and tests probably register extra types like "milkflower" more than once.

The emptiness rule for the type follows what the lookup already does. Null and "" are rejected because they can never be looked up. Whitespace-only strings are not rejected, since lookup does not reject them either. The three built-in registrations in `init` and the test's "milkflower" registration all pass a non-empty type and a real rule, so they behave exactly as before. `getFlowerTypes` keeps its order and contents for them. A test should pin down that `register(null, rule)`, `register("", rule)` and `register("milkflower", null)` each throw `IllegalArgumentException`, and that none of them changes the registered type list.

For example, `register("", new FlowerFuel.Food())` currently adds "" to the type list, where anything iterating `getFlowerTypes` will see it, and no flower ever matches it. With the check, it throws "Greenhouse fuel rule needs a non-empty flower type". `register("x", null)` currently succeeds and probably makes the next fuel check throw a `NullPointerException`. With the check, it throws at once: "Greenhouse fuel rule for flower type "x" is null".

@@ -45,9 +45,22 @@
         return Collections.unmodifiableCollection(FUELS.keySet());
     }
 
-    /** Регистрация правила копления для типа цветка. */
+    /**
+     * Регистрация правила копления для типа цветка.
+     *
+     * @throws IllegalArgumentException если тип цветка пуст или правило не задано
+     */
     public static void register(String flowerType, FlowerFuel rule)
     {
+        // Such a type could never be looked up: getFlowerType treats it as no type.
+        if (flowerType == null || flowerType.isEmpty())
+        {
+            throw new IllegalArgumentException("Greenhouse fuel rule needs a non-empty flower type");
+        }
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("Greenhouse fuel rule for flower type \"" + flowerType + "\" is null");
+        }
         FUELS.put(flowerType, rule);
     }
 
